The artwork loader's request code is harder to follow than its job warrants. The background load mixes HTTP setup, disk handling and thumbnail sizing in one deeply nested body, and the same type-check-and-cast used to mark waiting work as cancelled is spelled out three times. Anyone changing a timeout, a thumbnail limit or the cancellation rule has to read around unrelated steps. Give each of those concerns one readable home. Behaviour must stay exactly as it is: timeouts, accepted status, thumbnail sizes, pixel format, when an undecodable cached file is deleted, and when requests become cancelled.

The part that bothers me most is the load body. In the branch for a file that is not yet on disk, it opens an HttpURLConnection, sets a 4000 ms connect timeout and a 5000 ms read timeout, enables redirects, checks the status, reads the body and disconnects, all at the depth of an else inside a try. A little further down, the same body measures the image, works out a sample size and picks a pixel format. None of that is wrong, but the sequence that matters, which is fetch, check for cancellation, store, check again, decode, cache, is buried under detail.

The second problem is smaller but of the same kind. The rejection handler asks whether the dropped Runnable is a Request, casts it and sets cancelled; its shutdown branch does the same for the incoming Runnable; and trimMemory does it again for everything waiting in the queue. The comment in the handler explains why this matters: a live request with the same URL is treated as already loading, so a discarded one that stays live blocks the view from ever queueing again. A rule with that consequence should be written once.

For cancellation I want a small static method, cancel, which takes a Runnable and marks it if it is a Request. The instanceof test stays inside, because both the queue and the handler deal in plain Runnable. It also keeps the null case harmless: if the poll finds the queue already drained by a worker, dropped is null, instanceof is false, and nothing happens, just as now. I leave the method narrow. It does not remove anything from the queue, because trimMemory clears the queue itself right after the loop and the handler has already polled.

In bind the previous tag is also tested against Request, but there the cast result is needed for more than the flag, so that code keeps its own local. Forcing it through the shared method would gain nothing. The same goes for places that already hold a typed Request, where setting the field directly is as clear as it gets.

The download moves out cleanly. It depends only on the URL string and produces a byte array or an exception, so download(url) can hold the connection setup, the HTTP_OK test and the disconnect in finally. The method declares IOException, which covers a malformed URL as well, and the load body already catches Exception around the whole sequence. An unexpected connection type would still fail with a ClassCastException and be caught in the same place. The cancellation check directly after the download stays in the load body, since it is about the request and not about HTTP.

Decoding needs more care. The obvious shape is one method that takes bytes and returns a Bitmap or null, but that would merge two outcomes the present code keeps apart. When the bounds come back non-positive, the file is deleted and an IOException is thrown. When the bounds are fine but the real decode returns null, the file is not deleted; the result is simply not put in CACHE. With a single null for both, I would either delete files that survive today or keep files that are removed today.

So I stop one step earlier. A method named thumbnailOptions measures the bytes and returns ready-to-use BitmapFactory.Options, or null when there is no usable width or height. The load body then reads as three decisions: no options means delete the file and throw, otherwise decode with them, and cache the result if there is one. Passing the File into the helper would also preserve the distinction, but it would give a sizing method a disk side effect, which is the kind of mixing I am trying to undo.

Inside that method the arithmetic stays as it is. Take a 1920x1080 image that is not a poster, with limits of 256 by 256. At sample sizes 1, 2 and 4 the widths are 1920, 960 and 480, all above 256; at 8 the size is 240x135 and the loop ends. Today that leaves inSampleSize at 8 with RGB_565, and the returned options carry the same two values. An 800x1200 poster goes to 2, because 400 and 600 are not greater than their limits, both before and after.

For the failure side, take a 200 response whose body is an HTML page. At present the bytes are read, the bounds decode reports no valid dimensions, the file is deleted and the exception sends control to the catch. With the new shape thumbnailOptions returns null for the same bytes and the load body performs the same delete and throw, so the next attempt does not find the bad file. A 404 still throws before any body is read, now from within download, and control never reaches the code that follows it.

I considered pulling out the disk write and promotion too. I am leaving it where it is, because it sits between two cancellation checks and works on the directory and target file the load body already owns. Extracting it would need several parameters for little gain in clarity. The two extracted methods each take only plain inputs, which seems a reasonable line to draw.

The comments have to move with the code they describe. The worked 1920x1080 example and the note about never decoding full-resolution artwork belong beside the sizing loop, while the explanation of why undecodable bytes delete the file stays at the delete. The remark that a non-200 status leaves no file behind goes with the download. The handler and trimMemory comments remain accurate as written.

Tests would be most useful around the sizing, which becomes reachable without a view or a network. I would pin inSampleSize 8 for 1920x1080 outside poster mode, 2 for an 800x1200 poster, 1 for an image exactly at its limits, and null for bytes that are not an image. For cancellation, a Request passed to cancel should end up cancelled, while null and an ordinary Runnable should pass through without an exception. These probably need an Android runtime or a faithful substitute for BitmapFactory.

@@ -71,10 +71,10 @@
             // Marking the evicted request cancelled matters because bind treats a live request
             // with the same URL as already loading; without this, rebinding that view would never
             // queue again.
-            if (dropped instanceof Request) ((Request) dropped).cancelled = true;
+            cancel(dropped);
             // The poll above freed a slot, so this execute normally queues the newest request.
             if (!pool.isShutdown()) pool.execute(runnable);
-            else if (runnable instanceof Request) ((Request) runnable).cancelled = true;
+            else cancel(runnable);
         });
     static boolean initialized;
     static long lastTrim;
@@ -105,12 +105,18 @@
     static void trimMemory(boolean critical) {
         // Queued requests are marked cancelled before the queue is cleared, so views that still
         // hold them can be rebound to the same URL.
-        for (Runnable waiting : POOL.getQueue()) {
-            if (waiting instanceof Request) ((Request) waiting).cancelled = true;
-        }
+        for (Runnable waiting : POOL.getQueue()) cancel(waiting);
         POOL.getQueue().clear();
         if (critical) CACHE.evictAll();
         else CACHE.trimToSize(CACHE.maxSize() / 2);
+    }
+
+    /**
+     * Marks a discarded pool task as cancelled so its view can be bound to the same URL again;
+     * null and tasks that are not a Request are ignored.
+     */
+    static void cancel(Runnable task) {
+        if (task instanceof Request) ((Request) task).cancelled = true;
     }
 
     static void bind(ImageView view, String url, boolean poster) {
@@ -183,16 +189,7 @@
                     if (file.isFile()) {
                         data = read(new FileInputStream(file));
                     } else {
-                        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                        c.setConnectTimeout(4000);
-                        c.setReadTimeout(5000);
-                        c.setInstanceFollowRedirects(true);
-                        try {
-                            // Any status other than 200 counts as a failure and leaves no file
-                            // behind.
-                            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException();
-                            data = read(c.getInputStream());
-                        } finally { c.disconnect(); }
+                        data = download(url);
                         // A download cancelled in the meantime is discarded before it reaches the
                         // disk.
                         if (cancelled) return;
@@ -207,24 +204,11 @@
                         trim(dir);
                     }
                     if (cancelled) return;
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    BitmapFactory.Options options = thumbnailOptions(data, poster);
                     // Bytes that are not a decodable image delete the disk file, so the next
                     // attempt downloads again; the exception then records a failure.
-                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { file.delete(); throw new IOException(); }
-                    bounds.inSampleSize = 1;
-                    // Example: a 1920x1080 image bound to 256x256 doubles inSampleSize to 8 and
-                    // decodes at 240x135.
-                    int maxWidth = poster ? 400 : 256;
-                    int maxHeight = poster ? 600 : 256;
-                    // Decode small thumbnails, never the provider's full-resolution artwork.
-                    while (bounds.outWidth / bounds.inSampleSize > maxWidth
-                        || bounds.outHeight / bounds.inSampleSize > maxHeight) bounds.inSampleSize *= 2;
-                    bounds.inJustDecodeBounds = false;
-                    // RGB_565 uses two bytes per pixel, half of ARGB_8888, and has no alpha.
-                    bounds.inPreferredConfig = Bitmap.Config.RGB_565;
-                    result = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    if (options == null) { file.delete(); throw new IOException(); }
+                    result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // A cancelled request leaves no bitmap in the memory cache.
                     if (result != null && !cancelled) CACHE.put(url, result);
                 } catch (Exception ignored) { /* Placeholder deliberately remains on a recoverable failure. */ }
@@ -246,6 +230,43 @@
                 if (!cancelled && target != null && target.getTag() == this) target.setImageBitmap(shown);
             });
         }
+    }
+
+    /**
+     * Returns the response body; any status other than 200 throws, so a failed download leaves no
+     * file behind.
+     */
+    static byte[] download(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(4000);
+        c.setReadTimeout(5000);
+        c.setInstanceFollowRedirects(true);
+        try {
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException();
+            return read(c.getInputStream());
+        } finally { c.disconnect(); }
+    }
+
+    /**
+     * Measures the image and returns options for decoding it as a thumbnail, or null when the
+     * bytes have no usable dimensions. Example: a 1920x1080 image bound to 256x256 doubles
+     * inSampleSize to 8 and decodes at 240x135.
+     */
+    static BitmapFactory.Options thumbnailOptions(byte[] data, boolean poster) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = 1;
+        int maxWidth = poster ? 400 : 256;
+        int maxHeight = poster ? 600 : 256;
+        // Decode small thumbnails, never the provider's full-resolution artwork.
+        while (options.outWidth / options.inSampleSize > maxWidth
+            || options.outHeight / options.inSampleSize > maxHeight) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        // RGB_565 uses two bytes per pixel, half of ARGB_8888, and has no alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
     }
 
     /**
